The voucher strips in the SVIP member screen behave badly once rows are recycled. A group with no vouchers keeps showing the vouchers of whatever group last used that row, because the binder returns early and never clears the strip. Every strip is also horizontally scrollable, but its scroll position is not tied to its group. A group scrolled halfway loses its place when it leaves the screen, and a new group can open at another group's offset. Each group should show only its own vouchers, with an empty group showing no strip, and should keep its own horizontal position while the list is scrolled.

Today each holder builds its inner `MultiTypeAdapter` and a horizontal `WrapContentLinearLayoutManager` once, in the constructor. Every bind then goes through `setData`. That method sets the trial tip from `isTrial`, reads `item.getList()`, and returns early if the list is null or has no entries. Only a non-empty list clears `items`, refills it and calls `notifyDataSetChanged`. The comment above the early return says so openly: a recycled row keeps its old vouchers. This is the first gap. Recycling is the normal life of these holders, so a row that once showed group A and is now bound to an empty group B still shows A's voucher cards. Tapping one of them sends A's bean to `onClickVoucher`.

The second gap comes from the nesting. The strip is a horizontal `RecyclerView` inside a vertical list. Its layout manager keeps its own scroll state, and nothing ties that state to the group being shown. When a holder moves from one group to another, `notifyDataSetChanged` swaps the data, but `LinearLayoutManager` keeps its anchor. The new group therefore probably opens near where the old one was scrolled. When the user scrolls back up to a group they had scrolled sideways, that group's position is gone, because it went wherever the holder went.

Here is a concrete case. Say group A has six vouchers and the user has scrolled its strip to the fourth card. The outer list scrolls, and A's holder is recycled for group B. If B has no vouchers, the present code leaves all six A cards on screen under B's tip. If B has three vouchers, the present code shows B's three cards from roughly A's offset. With the new lines, empty B shows no strip at all, and three-voucher B starts at its first card. When A comes back, it opens at its fourth card again.

For the empty case I clear `items` before the emptiness check and notify inside it. When the list is null or empty, I also set the inner `recyclerView` to `View.GONE` and return, and any non-empty bind sets it back to `View.VISIBLE`. I could have cleared the strip and left it visible. But `GONE` matches how the tip already collapses for non-trial groups, and it avoids an empty band of padding and decoration space. The tip update still runs before the list check, so the existing comment about that stays true. I rewrite the stale comment on the early return to describe what now happens.

For scroll position I keep a map from `VoucherItem` to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. The map lives in the outer binder, so all holders share it, and it is a `WeakHashMap`. The groups are owned by the activity's `Items` list, so when that list drops a group, its saved state can go too. The binder does not need to know when the list is replaced.

The natural point to save is when a holder is about to show something else. `ItemViewBinder` exposes `onViewRecycled`, and I override it to have the holder save its state and forget its item. That alone is not enough, because a holder can also be rebound directly, for example by a change notification on its position. So `setData` first saves the state of whatever it currently shows, then records the new item in a `boundItem` field, then restores. Saving on every bind, even for the same item, matters. If I skipped the save when the item is unchanged, a rebind would restore an older snapshot and jump the strip backwards. After `onViewRecycled`, `boundItem` is null, so the next `setData` skips a redundant save.

Restoring happens after the adapter is refilled. If a saved state exists, it goes through `onRestoreInstanceState`. `LinearLayoutManager` holds that as pending state and applies it on the next layout, and the `notifyDataSetChanged` just before it triggers that layout. If no state exists, I call `scrollToPosition(0)` explicitly. Without that call, a group seen for the first time would inherit the recycled holder's offset, which is exactly the second bug. Both helpers check for a null layout manager. The constructor always sets one, so this is defensive and costs nothing. The save helper also skips a null state.

I considered keeping an integer first-visible position per group instead of the layout manager's own state. The `Parcelable` already records both the anchor position and the pixel offset, so a strip stopped halfway across a card comes back exactly there. It needs no casts to `LinearLayoutManager` either. I also considered sharing one `RecycledViewPool` across strips. That addresses allocation, not correctness, and is outside what this row needs.

Keying by the item object relies on `VoucherItem` not overriding `equals` and `hashCode` in a way that changes while it sits in the map. It is probably a plain holder of the list and `isTrial`, so identity-like behaviour is what I get. If it does define value equality, two equal groups would share a position, which is harmless. The click path is untouched. Each holder still registers its anonymous `SvipMemberVoucherItemViewBinder` that forwards to `onClickVoucher`, and the activity still creates the binder the same way and overrides what it overrides today. The new field and the `onViewRecycled` override are internal, and no public name changes.

New imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside the class is needed.

A test should pin down a few behaviours. Binding a holder to a group with vouchers and then to a group with an empty or null list must leave the inner adapter with zero items and the strip `GONE`. Binding back to a non-empty group must make it `VISIBLE` with exactly that group's vouchers. For scrolling, scroll a holder's strip for group A, recycle it through `onViewRecycled`, and bind it to B. B must start at position 0. Binding any holder to A again must restore A's first visible position. Rebinding the same item twice in a row must not move the strip.

@@ -5,6 +5,7 @@
  */
 package cn.fenreria.ui.personal.svip;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import cn.fenreria.util.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SvipMemberVoucherViewBinder extends ItemViewBinder<VoucherItem, SvipMemberVoucherViewBinder.ViewHolder> {
+
+    // Horizontal scroll state of each group's strip, kept while its row is off screen so that
+    // scrolling back restores it instead of inheriting another group's offset.
+    private final Map<VoucherItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -42,6 +49,12 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        holder.boundItem = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
@@ -52,6 +65,8 @@
 
         Items items;
         private MultiTypeAdapter adapter;
+        // The group this holder currently shows, used as the key for its saved scroll state.
+        VoucherItem boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,16 +92,47 @@
         }
 
         public void setData(VoucherItem item) {
+            // Keep the scroll state of what this holder showed until now, in case it is rebound
+            // without passing through recycling first.
+            saveScrollState();
+            boundItem = item;
             // The tip shows only when isTrial equals 1. Any other value hides it with GONE, so it
             // takes no space. This runs before the list check, so the tip is updated even for a
             // group with no vouchers.
             vipTipView.setVisibility(item.isTrial == 1 ? View.VISIBLE : View.GONE);
             List<SvipMemberInfoResult.VoucherListBean> list = item.getList();
-            // Null or empty lists return early, so a recycled row keeps its old vouchers.
-            if (list == null || list.size() <= 0) return;
             items.clear();
+            // Null or empty lists clear the strip and collapse it, so a recycled row never shows
+            // the vouchers of the group it displayed before.
+            if (list == null || list.size() <= 0) {
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            restoreScrollState(item);
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem == null || layoutManager == null) return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) scrollStates.put(boundItem, state);
+        }
+
+        private void restoreScrollState(VoucherItem item) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            Parcelable state = scrollStates.get(item);
+            // A group seen for the first time starts at its first voucher rather than at the
+            // offset left by the previous group.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
